Picking images in the upload grid can lose images the server already has. When a server image stands after a locally picked one, it is not counted against the maximum, so the picker offers too many slots, and it vanishes from the grid once the picker returns. Confirming a pick also writes the new entries into the list taken from the adapter before the new list is set. Every server image should count and survive a pick wherever it stands, in its current relative order and followed by the picked files, and the previous list should stay untouched.

The grid holds two sorts of entries: those with an `image`, which the server knows, and local ones with only a `filePath`. Three places in this class decide which entries are server images, and they do not agree. `getImages` walks the whole list and takes every entry whose `image` is set. `getRemainingCount` stops at the first entry without an image and counts only what comes before it. `onActivityResult` derives its cut from that count, so it keeps only the same leading run. The disagreement is harmless only while all server images stand in front.

Nothing in these lines enforces that order. The adapter is handed out through `getAdapter`, which callers use, so its items can probably be set or rearranged elsewhere. I do not know of a specific path that mixes them, but the result when it happens is bad enough to stop depending on position: a server image disappears without the user having removed it, and `getImages` no longer returns it afterwards.

Take a maximum of 9 and entries [S1, L1, S2], where S is a server image and L a local file. At present the first entry without an image is at index 1, so `getRemainingCount` gives 9 - 1 = 8. If the picker returns L1 and L2, `repeatIndex` is 9 - 8 - 1 = 0, the kept part is just S1, and the list passed to `setItems` is [S1, L1, L2]. S2 is gone. Counting by content gives 9 - 2 = 7 slots, and the same pick produces [S1, S2, L1, L2].

The second fault is in how the kept part is built. `items.subList(0, repeatIndex + 1)` is a view, not a copy, and the loop below calls `subs.add` on it. With [S1, S2, L1] in an ordinary `ArrayList`, a maximum of 9 and a pick of L1 and L2, the additions go into the backing list at index 2, leaving it as [S1, S2, L1, L2, L1] while the view reads [S1, S2, L1, L2]. If `getItems` returns the adapter's live list, which is probable, its content has changed before `setItems` is even called.

Whether that second fault shows on screen depends on `setItems`. If it merely stores the reference, the grid looks right, though each pick stacks another view on an older list that still carries the replaced entries. If it clears its own list and copies from the argument, the view is invalidated and iterating it throws a `ConcurrentModificationException`. I still have to check which it does, but this code should not rely on either answer. A fresh list is safe in both cases.

Both faults come from the same missing piece: a single answer to which entries are server images, given as an independent list. So I add a private helper, `getServerItems`, which filters `getUploadItems` on `image != null` into a new `ArrayList`. `getRemainingCount` becomes the maximum minus its size, `onActivityResult` appends the picked paths to it, and `getImages` unwraps it. The index arithmetic that recovered the cut from the remaining count goes away, along with the round trip through the maximum.

I considered wrapping the `subList` call in a new `ArrayList` and leaving the rest alone. That cures the shared list but still drops S2 in the mixed example. Fixing only the counting would be worse: a count of 2 fed into the existing cut would keep the first two entries, S1 and L1, and then append L1 a second time. The count and the kept entries have to follow the same rule, which is why they now share one source.

Local entries stay out of the count on purpose. The picker is opened with the current local paths preselected, so its limit has to cover those as well as any new ones. I also considered leaving local files in their positions between server images, but the existing behaviour rebuilds the local part from the picker's result after the server part, and I keep that. In a mixed grid, then, server images move ahead of the local files after a pick, in their own relative order.

For the usual order nothing changes in the numbers. [S1, S2, L1, L2] with a maximum of 9 gives 7 both ways, and a grid with only server images counts all of them both ways. With no server images the kept list is empty, as today. The kept entries are the same `UploadItem` objects, not clones, so anything recorded on them stays. `getImages` returns the same images in the same order. The caller-visible difference is a smaller `getRemainingCount` when a server image follows a local entry. The class header says the leading server images are kept, so that wording needs correcting too.

A test should pin the mixed case: seed [S1, L1, S2] with a maximum of 9, expect 7 remaining slots, deliver a result with two paths and expect both server images first and then the two paths. A second test should hold on to the list set before the pick and assert that its size and content are unchanged afterwards. A third should cover the ordinary server-first grid, so that its count and resulting order stay fixed.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of images that mixes images already known to the server with local
  * files picked on the device, and limits picking to the slots left under the adapter's maximum.
  * onAttach seeds the grid from a JSON list in the "image_list" argument. openImagePicker starts
- * the picker for the remaining slots, and onActivityResult keeps the leading server images and
+ * the picker for the remaining slots, and onActivityResult keeps every server image and
  * appends the picked paths after them. Callers read back server images with getImages and local
  * paths with getImagePaths, all through getAdapter, which creates the adapter lazily.
  */
@@ -70,18 +70,10 @@
      * 获取后台可用的图片列表
      */
     public List<Image> getImages() {
-        // A null adapter list is treated as empty, and only entries whose image is set are
-        // returned, so local-only entries are skipped.
-        List<ConfManageUploadAdapter.UploadItem> items = getAdapter().getItems();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // Only entries whose image is set are returned, so local-only entries are skipped.
         List<Image> images = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Image image = items.get(i).image;
-            if (image != null) {
-                images.add(image);
-            }
+        for (ConfManageUploadAdapter.UploadItem item : getServerItems()) {
+            images.add(item.image);
         }
         return images;
     }
@@ -95,21 +87,10 @@
     }
 
     public final int getRemainingCount() {
-        List<ConfManageUploadAdapter.UploadItem> items = getUploadItems();
-        // The index of the first entry without a server image shows how many slots the leading
-        // server images fill; if no entry lacks one, every entry counts. For example, a maximum of
-        // 9 with entries [image, image, local, local] gives index 2 and 9 - 2 = 7 slots. The
-        // adapter field is read directly, which works because getUploadItems has just created it
-        // through getAdapter.
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).image == null) {
-                index = i;
-                break;
-            }
-        }
-        int remainder = (index == -1) ? items.size() : index;
-        return adapter.getMaxCount() - remainder;
+        // Every entry with a server image takes a slot, wherever it stands in the grid. Local
+        // entries are not counted, because the picker preselects them. For example, a maximum of
+        // 9 with entries [image, local, image, local] gives 9 - 2 = 7 slots.
+        return getAdapter().getMaxCount() - getServerItems().size();
     }
 
     /**
@@ -130,6 +111,20 @@
         return images;
     }
 
+
+    /**
+     * 获取所有带有后台图片的ITEM
+     */
+    private List<ConfManageUploadAdapter.UploadItem> getServerItems() {
+        // Builds a new list on each call, so adding to it never touches the adapter's own list.
+        List<ConfManageUploadAdapter.UploadItem> serverItems = new ArrayList<>();
+        for (ConfManageUploadAdapter.UploadItem item : getUploadItems()) {
+            if (item.image != null) {
+                serverItems.add(item);
+            }
+        }
+        return serverItems;
+    }
 
     public final void openImagePicker() {
         // Opens a multi-select picker with a camera option, limited to the remaining slots and
@@ -154,18 +149,10 @@
 
             // The picked paths arrive under the "select_result" extra.
             ArrayList<String> arrayList = data.getStringArrayListExtra("select_result");
-            /**
-             * 获取重复的所有数据
-             */
-            List<ConfManageUploadAdapter.UploadItem> items = getUploadItems();
-            int count = adapter.getMaxCount();
-            // maxCount - remaining - 1 is the index of the last leading server image, so the first
-            // max - remaining entries are kept. With a maximum of 9 and 7 remaining, repeatIndex
-            // is 1 and entries 0 and 1 stay; with no server images it is -1 and an empty list is
-            // used. Everything after the kept entries is replaced by the picked paths, each added
-            // as a local entry with no image.
-            int repeatIndex = count - getRemainingCount() - 1;
-            List<ConfManageUploadAdapter.UploadItem> subs = (repeatIndex > -1) ? items.subList(0, repeatIndex + 1) : new ArrayList<ConfManageUploadAdapter.UploadItem>();
+            // All server entries stay, in their current order, in a list separate from the
+            // adapter's own. Everything else is replaced by the picked paths, each added as a
+            // local entry with no image.
+            List<ConfManageUploadAdapter.UploadItem> subs = getServerItems();
             for (int i = 0; i < arrayList.size(); i++) {
                 ConfManageUploadAdapter.UploadItem uploadItemO = new ConfManageUploadAdapter.UploadItem();
                 uploadItemO.filePath = arrayList.get(i);
